Backup and restore can look fine when they are not. The file copy assumes one transfer call moves the whole database, so a short copy is logged as "backup:ok" and never retried. The failure logs also say only "fail". A missing backup file looks the same as a broken copy. Short copies should fail and be retried, and each log should give the cause.

Today copyFile opens the source and target channels and makes one transferTo call from offset 0 for inChannel.size() bytes. It ignores what that call returns. transferTo may move fewer bytes than asked, and large files are a likely case. The method then returns normally, and backupOrRestore logs "myth backup:ok". The databaseChanged flag was already cleared before the copy, so the truncated backup stays as it is until the database changes again. A later restore would copy that short file back in as the live database. The error path in copyFile is already sound: it deletes a target it opened and rethrows. So the fix is to make a short transfer count as an IOException.

I repeat transferTo from the running offset until the size taken at the start has been copied. If a call returns zero or less, I throw an IOException that names the source and target paths and says how many bytes of the total were copied. That also prevents an endless loop if the source shrinks while it is being copied. The exception is thrown inside the existing try, so the catch prints it, deletes the partial target and rethrows it. That is the same cleanup any other I/O failure gets. In the backup branch, the existing catch then sets databaseChanged back to true, so the backup is retried as it should be. I considered going back to stream copying with a buffer, but the channel approach is fine once its return value is respected.

The second weakness is the messages. Both catch blocks log a fixed "fail" string and leave the reason only in printStackTrace. I keep the existing prefixes and append the exception's toString, which gives the type and the message, and the type alone when the message is null. For restore, a missing backup file currently reaches FileInputStream, throws FileNotFoundException and is logged as "myth restore:fail", the same as a real I/O error. The restore action runs at startup, and no backup exists until the first backup has been made. So I check bak.exists() first and log "myth restore: no backup at" with the path, and then copy nothing. The comment above the restore branch describes the old throw-and-catch behaviour, so it must be rewritten. The comment in copyFile about a single transferTo call must be replaced too.

For example, take a 10,000,000-byte database where the first transferTo returns 8,388,608. Today the target ends up with 8,388,608 bytes and "myth backup:ok" is logged. With the change, the second call copies the remaining 1,611,392 bytes, and the backup is complete before "ok" is logged. For a first launch with no database and no backup, today the log shows "myth restore:fail". With the change it shows "myth restore: no backup at" followed by the backup path. In both cases no database file is created.

An empty source still copies nothing and succeeds, because the loop condition is false from the start. A test should pin down four things: a channel that returns partial counts still yields a full copy, a zero return leads to an IOException with the target deleted, and after a backup failure databaseChanged ends up true again. The fourth is that a missing backup leaves no database file.

@@ -64,20 +64,24 @@
                     } catch (Exception e) {
                         FileDatabaseHelper.databaseChanged = true;
                         e.printStackTrace();
-                        Logger.getInstance().debug("myth backup: fail");
+                        Logger.getInstance().debug("myth backup: fail: " + e.toString());
                     }
                 }
             }
         } else if (com[0].equals("restoreDatabase")) {
-            // If no backup file exists, opening it throws, the catch logs the failure, and no
-            // database file is created.
+            // A missing backup is reported on its own and nothing is copied, so it is not mistaken
+            // for a failed copy. No database file is created in either case.
             if (!dbFile.exists()) {
-                try {
-                    copyFile(bak, dbFile);
-                    Logger.getInstance().debug("myth restore:success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.getInstance().debug("myth restore:fail");
+                if (!bak.exists()) {
+                    Logger.getInstance().debug("myth restore: no backup at " + bak.getPath());
+                } else {
+                    try {
+                        copyFile(bak, dbFile);
+                        Logger.getInstance().debug("myth restore:success");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.getInstance().debug("myth restore:fail: " + e.toString());
+                    }
                 }
             }
         }
@@ -91,9 +95,19 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(target).getChannel();
-            // A single transferTo call copies from offset 0 for the size the source has at that
-            // moment.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the size the
+            // source has at this moment has been copied. A call that moves nothing ends the copy
+            // with an error instead of leaving a short target that looks complete.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long n = inChannel.transferTo(copied, size - copied, outChannel);
+                if (n <= 0) {
+                    throw new IOException("Copy of " + src.getPath() + " to " + target.getPath()
+                            + " stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A target that was opened may be cut short: it is removed rather than left behind.
